Pressing Back on the Facebook sign-in success screen lands the user on the sign-in screen, which immediately starts another Facebook sign-in, although the first one has already succeeded. The old result can even send them forward to the success screen again, so Back does not really lead back. Returning from the success screen should take the user to the screen from which they opened sign-in, even if the activity was recreated in the meantime. If there is no earlier screen, a fresh sign-in should start, and the old result must not count as its outcome.

onViewCreated calls viewModel.signInWithFacebook() whenever binding is set, and the comment above that call admits that returning from the back stack starts sign-in again. That makes sense for a user who has just opened the screen. It makes no sense for a user who has finished sign-in, looked at the success screen and pressed Back.

There is a second cause in the facebookResponse observer. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to a new observer. The view model probably outlives the view while the fragment sits on the back stack, so the current value can still be the successful response. handleAuthResult would then most likely run the success block again, which updates the credentials and navigates to the success screen a second time.

What is missing is any record that this fragment has already done its job. I want a boolean, successScreenOpened, that the success block sets just before it navigates. If a view is created while that flag is true, the user has come back from the success screen. A view that is created for the first time, or recreated before sign-in has succeeded, finds the flag false and behaves as it does now.

On such a return the right action is to leave as well. Only skipping signInWithFacebook() would not be enough, because the user would sit on a sign-in screen where nothing has been started, and the observer could still push them forward. So onViewCreated asks closeAfterSuccess() to navigate up, and it returns before it starts sign-in, collects exit codes or registers observers. With no observer on that view, the old response has nowhere to go.

I considered using viewModel.facebookResponse.value as the record, since a non-null value means that something has arrived. That value does not say whether the success screen was opened, though, and a failed attempt would leave a value too. It would also be gone if the process died while the success screen was showing, because the view model would be new. A flag owned by the fragment states exactly the fact I need.

The flag has to survive recreation of the activity while the success screen is on top. In that case the fragment instance is replaced, and a plain field would silently go back to false. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before any view is created. When there is no saved bundle, the read falls back to false, so a newly opened screen is unaffected.

Leaving is only possible if there is somewhere to go. If sign-in is the first destination, previousBackStackEntry is null, and navigating up from there could leave the app or do nothing useful. closeAfterSuccess() checks for this first and returns false without touching the stack. onViewCreated then carries on to a fresh sign-in, so the user still has a working screen.

That fallback needs one more precaution, because the view model may still hold the earlier success. Before signInWithFacebook() is called, I keep the current response in handledResponse, and the observer ignores a resource that is the same object. I compare by identity, because a second sign-in to the same account could produce an equal resource that still has to be handled. The null check matters too: without it, a null resource would match the null handledResponse of an ordinary view and would no longer reach handleAuthResult. The flag is cleared at the same point, since a new attempt has begun.

Take a user who opens sign-in from an earlier screen, succeeds and presses Back. Under the present lines, binding is non-null, so signInWithFacebook() runs a second time, and the new observer can receive the old success. Under the new lines, successScreenOpened is true and previousBackStackEntry is non-null, so closeAfterSuccess() navigates up and onViewCreated returns. signInWithFacebook() has then run once in total for that visit.

Now take the same user with sign-in as the first destination. closeAfterSuccess() returns false, handledResponse holds the old success, the flag becomes false and signInWithFacebook() runs. If the observer is handed the old object, it returns early. When the new attempt delivers a different object, handleAuthResult receives it, the success block sets the flag again and the success screen opens as usual. If the process died in between, the view model is probably new, handledResponse is null and nothing is filtered.

For callers nothing changes in how the fragment is made. Dagger has an injector factory and a members injector for SignInFacebookFragment, and both depend on the class and its injected members, which I leave alone. The navigation arguments stay the same as well, because the flag travels in the fragment's own saved state. The comments do need attention: the one about restarting sign-in is no longer true for every view creation, and the one above the observer has to mention the response that is skipped. The file header should describe the return from the success screen too.

A test should drive the fragment with a TestNavHostController and a fake view model. The main case is success followed by a new view with an earlier destination on the stack: the controller ends on that destination, and signInWithFacebook() has been called only once. A second case recreates the fragment from saved state before the return and expects the same result. A third has no earlier destination: it expects a second sign-in call, no navigation for the old response and normal navigation for a new one. The last case recreates the view before any success and checks that sign-in still starts again, because that behaviour is meant to stay.

@@ -5,6 +5,10 @@
  * and opens the social-network success screen. The first name and photo are copied into the same
  * shared view model as they change. The AuthResultFragment overrides supply no password or error
  * text, only the first name and the snackbar anchor.
+ *
+ * The exception is a return from the success screen: this screen then closes itself instead of
+ * signing in again, so Back leads to the screen that opened sign-in. Only when there is no such
+ * screen does a fresh sign-in start.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentsigninfacebook
 
@@ -56,6 +60,13 @@
 
     private var binding: FragmentSignInFacebookBinding? = null
 
+    /**
+     * True once this fragment has opened the success screen, so a view created while it is true
+     * means that the user has come back from there. It is kept in the saved instance state, because
+     * the activity can be recreated while the success screen is on top.
+     */
+    private var successScreenOpened = false
+
     override fun getPassword(): String? = null
 
     override fun getErrorEmailOrPhone(): String? = null
@@ -63,6 +74,17 @@
     override fun getAccountFirstName(): String? = viewModel.firstName.value
 
     override fun getSnackBarAnchorView(): View? = binding?.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successScreenOpened =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_SCREEN_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SCREEN_OPENED, successScreenOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +117,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so coming back to this fragment from the back stack
+        if (successScreenOpened && closeAfterSuccess()) {
+            return
+        }
+        // The flag is still set here only when there is no earlier screen to return to. The view
+        // model may then hold the response of the finished sign-in, which must not be taken for the
+        // result of the new one.
+        val handledResponse: Any? =
+            if (successScreenOpened) viewModel.facebookResponse.value else null
+        successScreenOpened = false
+        // This runs on every other view creation, so a view recreated before sign-in has succeeded
         // starts sign-in again.
         if (binding != null) {
             viewModel.signInWithFacebook()
@@ -114,13 +145,19 @@
                 }
             }
         }
-        // handleAuthResult receives the resource. The success block saves the credentials before
-        // navigating and passes the Facebook type plus the isRegistration argument this fragment
-        // was opened with.
+        // handleAuthResult receives every resource except the one handled before a return from the
+        // success screen. The success block saves the credentials and notes that the success screen
+        // is opened before navigating. It passes the Facebook type plus the isRegistration argument
+        // this fragment was opened with.
         viewModel.facebookResponse.observe(viewLifecycleOwner, Observer { resource ->
+            // Compared by identity, because a new sign-in may produce an equal resource.
+            if (handledResponse != null && resource === handledResponse) {
+                return@Observer
+            }
             handleAuthResult(resource,
                              successBlock = { credentials: Credentials ->
                                  commonSign2ViewModel.updateCredentials(credentials)
+                                 successScreenOpened = true
                                  findNavController().navigate(
                                      SignInFacebookFragmentDirections.actionSignInFacebookToSuccessfulSignInSocNet(
                                          SuccessfulSignInSocNetType.Facebook,
@@ -137,4 +174,21 @@
             commonSign2ViewModel.accountPhoto.postValue(it)
         })
     }
+
+    /**
+     * Leaves this screen after the user has come back from the success screen.
+     *
+     * @return false if there is no earlier screen, in which case the back stack is left untouched.
+     */
+    private fun closeAfterSuccess(): Boolean {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.navigateUp()
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_SCREEN_OPENED = "success_screen_opened"
+    }
 }
